On the UC008_02 screen, pressing Avançar with one of the three questions unanswered only shows "É preciso selecionar uma opção". The user is not told which question is missing, and has to scan all three pairs of options to find the gap. The warning should name the unanswered question by its number, or list all of them when more than one is blank. Nothing else about the screen should change. When every question is answered, the same three responses are stored and saved. When any is missing, nothing is written.

The action checks all three questions in one combined condition. A question counts as unanswered when neither its Sim nor its Nao option is set. If any of the three is unanswered, it shows the single constant UC008_01 through exibeMensagemAviso and returns false. The comment on that constant says plainly that one text is shared by all three questions. The cause of the vague warning is therefore structural. Because the three tests are joined by a single OR, the code never learns which question failed, so it has nothing to report.

I want the warning to say which questions are missing. To do that, each question has to be tested on its own. I keep UC008_01 as the start of the message, so its wording stays as it is now. I add two short suffixes, one for a single missing question (" na pergunta ") and one for several (" nas perguntas "), followed by the question numbers. Then I test each question separately and collect the number of each unanswered one.

A small private helper appends a number to a StringBuilder, puts ", " before every number except the first, and returns the updated count. This keeps the three checks to one line each and avoids repeating the separator logic. Alternatively, I could show one warning per missing question, or stop at the first missing one. Several dialogs in a row would be tiresome, though, and stopping early would make the user fix one question, press Avançar, and fail again. One message listing every gap is the more useful choice.

I considered joining the last two numbers with "e", as Portuguese prose would. That needs to know in advance which number comes last, which means either a second pass or a collected list. With at most three numbers, a plain comma list reads clearly enough, and the helper stays trivial. The count matters only for placing the separators, choosing the singular or plural suffix and deciding whether to warn at all.

The behaviour around the warning stays the same. It is still raised before any insereResposta call, it still goes through exibeMensagemAviso with the screen as the Component, and it still ends with return false. The existing comment about nothing being written remains true. The insert section and salvaDadosRemessa are untouched, so the stored codes UC008_t2p01 to UC008_t2p03 and their S/N values are exactly as before. This matters because ActionAvancarUC008_03 probably reads t2p03 back. The "X" fallbacks in the insert branches were already unreachable after the combined check, and separate checks leave them just as unreachable. Since they are harmless and outside this feature, I leave them.

Two comments need attention. The constant's Javadoc claiming a single shared text would become false, so I rewrite it to describe UC008_01 as the start of the warning, and I document the two new suffixes. The file header describes what the action requires and stores, so I add one sentence noting that the warning lists the unanswered questions by number.

Some examples show the difference. If only question 2 has neither option selected, the warning today is "É preciso selecionar uma opção". Afterwards it becomes "É preciso selecionar uma opção na pergunta 2". If questions 1 and 3 are both blank, today's warning is the same bare sentence, while the new one reads "É preciso selecionar uma opção nas perguntas 1, 3". If all three are blank, the list is "1, 2, 3" with the plural suffix. If every question has Sim or Nao selected, the count stays at zero, no warning appears, and the three responses are inserted and saved exactly as now.

A test should pin down four things. The singular text should name the right number for each position. The plural text should keep the numbers in order with comma separators. The method should return false with no insereResposta call whenever the count is positive. With everything answered, it should return true and the stored values should be unchanged. A case with both Sim and Nao set for a question is worth including too: that question counts as answered, just as it does today, because only the "neither" case is rejected.

@@ -2,7 +2,8 @@
  * Requires an answer to each of the three questions on the UC008_02 screen, stores them as
  * responses t2p01 to t2p03 on the remittance and saves it. Unlike the first UC008 screen, no
  * observations are recorded here. The answer to question 3 (t2p03) is read back by
- * ActionAvancarUC008_03, where an N waives that screen's first two questions.
+ * ActionAvancarUC008_03, where an N waives that screen's first two questions. When answers are
+ * missing, the warning lists the numbers of the unanswered questions.
  */
 package br.gov.rs.tce.mci.visao.panel.action;
 
@@ -22,9 +23,19 @@
  */
 public class ActionAvancarUC008_02 extends MciAbstractAction {
     /**
-     * A single warning text shared by all three questions.
+     * Início do texto de aviso, completado com a(s) pergunta(s) sem resposta.
      */
     private static final String UC008_01 = "É preciso selecionar uma opção";
+
+    /**
+     * Complemento do aviso quando apenas uma pergunta está sem resposta.
+     */
+    private static final String UC008_01_UMA = " na pergunta ";
+
+    /**
+     * Complemento do aviso quando mais de uma pergunta está sem resposta.
+     */
+    private static final String UC008_01_VARIAS = " nas perguntas ";
 
     /**
      * Método para executar a action.
@@ -41,9 +52,17 @@
         ServicoMCI ser = this.getServicoMCIAppModule(binding);
 
         // Alguma resposta não foi preenchida
-        if (((!t.isPergunta1Sim() && !t.isPergunta1Nao()) || (!t.isPergunta2Sim() && !t.isPergunta2Nao()) || (!t.isPergunta3Sim() && !t.isPergunta3Nao()))) {
+        int faltantes = 0;
+        StringBuilder perguntas = new StringBuilder();
+        if (!t.isPergunta1Sim() && !t.isPergunta1Nao())
+            faltantes = acrescentaPergunta(perguntas, faltantes, 1);
+        if (!t.isPergunta2Sim() && !t.isPergunta2Nao())
+            faltantes = acrescentaPergunta(perguntas, faltantes, 2);
+        if (!t.isPergunta3Sim() && !t.isPergunta3Nao())
+            faltantes = acrescentaPergunta(perguntas, faltantes, 3);
+        if (faltantes > 0) {
             // Reached when any one question has neither option selected; nothing is written.
-            exibeMensagemAviso(UC008_01, (Component) tela);
+            exibeMensagemAviso(UC008_01 + (faltantes == 1 ? UC008_01_UMA : UC008_01_VARIAS) + perguntas.toString(), (Component) tela);
             return false;
         }
 
@@ -81,4 +100,19 @@
         return true;
     }
 
+    /**
+     * Acrescenta o número da pergunta à lista das perguntas sem resposta.
+     *
+     * @param perguntas lista das perguntas sem resposta, separadas por vírgula
+     * @param faltantes quantidade de perguntas já acrescentadas à lista
+     * @param numero    número da pergunta sem resposta
+     * @return a nova quantidade de perguntas sem resposta
+     */
+    private static int acrescentaPergunta(StringBuilder perguntas, int faltantes, int numero) {
+        if (faltantes > 0)
+            perguntas.append(", ");
+        perguntas.append(numero);
+        return faltantes + 1;
+    }
+
 }
